The directions cache keeps the origin each route was fetched from, but never looks at it again. Once an order has a successful route, that route is served for the order forever, even after the driver has moved far from where it was requested. Distances and polylines shown for the order can then be badly out of date. Callers should be able to set a distance limit in meters. Beyond that limit, a cached route no longer counts as valid and a fresh one is requested. By default the cache should behave exactly as it does now.

Today getDirection looks up the entry for order.id and returns it at once when the stored Direction is non-null, has an empty error message and reports isOK(). Every CachedDirection that getDirection builds carries the origin passed to getDirection, and save persists it together with the Direction. The lookup condition never reads that origin. So for a given order, the first successful answer stays the answer for as long as the entry lives. That is usually until DeliveryPresenter clears the map, and after a restart it is reloaded from the "directions_api" preference. A route computed from the depot is still shown when the driver is across town.

The data needed to notice this already sits in every entry, so I don't need a new stored field. A timestamp-based expiry would look natural too. But it would mean adding a field to the Gson-serialized record, and entries already in the preference would load with it empty. Comparing origins uses what is already there and fits the problem better anyway, because a route goes stale when the start point moves, not when time passes.

I want this as an option rather than a hard-coded rule. The default must keep today's behaviour, because OrdersAdapter and GoogleMapFragment rely on cache hits to avoid repeated network calls. The class already exposes its settings as plain public fields, with cancelled being toggled from SummaryActivity and DeliveryPresenter. So a public double maxOriginDistanceMeters fits the existing style. A negative value, which is the default of -1, turns the check off. Zero means only an identical origin matches, and any positive value is a radius in meters. The setting is not persisted, so nothing about the stored format or the preference keys changes.

The check itself belongs in the same condition that already decides whether an entry is usable. I add a fifth clause, originMatches(direction.origin, origin), after isOK(). The comment above that condition lists what makes an entry usable, so I extend it to mention the origin rule. Otherwise it would become false. The class-level comment at the top describes getDirection as returning "a usable cached entry", and I widen that sentence the same way. The existing else path then does the right thing with no further work. A mismatch falls through to requestDirection, and the success handler saves the new Direction with the new origin under order.id. The next request from nearby is therefore served from cache again.

For the distance I use the haversine formula with Math only, on a sphere of radius 6371000 meters. Android's Location.distanceBetween would also work, but the unit tests probably run on a plain JVM, where that class has no real implementation. A few lines of trigonometry are easy to verify by hand. I clamp the square root to at most 1 before asin so that rounding on near-antipodal points cannot produce NaN. I make distanceMeters package-private and static, so a test in the same package can call it directly.

Null origins need a decision. The stored origin can be null if a caller ever passed null, or if an entry loaded from the preference lacks that key. The requested origin can also be null, since requestDirection already copes with that by sending a null parameter. While the check is off, none of this matters and originMatches returns true before looking at either point. While it is on, I cannot show that the two points are close unless both are known, so a null on either side counts as a mismatch and triggers a fresh request. Serving a route I cannot vouch for would defeat the point of the option. A NaN limit is not below zero, and no distance is at most NaN, so it also forces fresh requests instead of serving everything.

Here is an example. The stored entry for order 12 has origin (52.5, 13.4), and the new request comes from (52.51, 13.4). A difference of 0.01 degrees of latitude is 0.01 × π/180 × 6371000, about 1112 meters. Under the present lines, the cached route is returned. With the new lines and maxOriginDistanceMeters left at -1, it is still returned. With the limit set to 500, 1112 exceeds it, so getDirection calls requestDirection and replaces the entry. With the limit at 2000, the cached route is returned. A request from exactly (52.5, 13.4) gives a distance of 0, so it matches even with a limit of 0.

Nothing else in the class needs to change. Entries under -1, written through CacheCallback, are read straight from the map by GoogleMapFragment and never pass through getDirection, so the option leaves them alone. The cancelled short-circuit still comes first, so a cancelled cache answers null before any distance is computed. The save method, the constructor and the JSON layout are untouched.

A test should pin down several things. First, distanceMeters gives 0 for equal points and roughly 1112 meters for the 0.01-degree latitude step. Second, with the default limit, an entry with a distant origin is still served without a request. Third, with a positive limit, an entry just inside the radius is served and one just outside is not. Fourth, a null stored origin causes a refetch only while the limit is non-negative.

I also keep the unused error-message branch after the condition as it is. It only reads fields and has no effect, so the extra clause does not change what it does.

@@ -2,7 +2,9 @@
  * Keeps Direction results per order id in a HashMap and mirrors that map into the "directions_api"
  * preference as JSON, so results survive restarts. The constructor reads the preference once. save
  * writes the whole map back after each change. getDirection first checks the cancelled flag, then
- * returns a usable cached entry. Otherwise it calls requestDirection, and the result handler saves
+ * returns a usable cached entry; when maxOriginDistanceMeters is not negative, an entry is usable
+ * only if it was fetched from an origin within that many meters of the requested one. Otherwise it
+ * calls requestDirection, and the result handler saves
  * whatever arrives. requestDirection builds the library's Retrofit service once, keeps it in the
  * library's static DirectionConnection, and reuses it for every later request.
  */
@@ -77,6 +79,13 @@
      * request.
      */
     public boolean cancelled = false;
+    /**
+     * Largest distance in meters between the origin stored with a cached entry and the origin of a
+     * new request for which getDirection still serves that entry. A negative value, the default,
+     * turns the check off, so entries are served whatever origin they were fetched from. With 0,
+     * only an identical origin matches. The value is not persisted.
+     */
+    public double maxOriginDistanceMeters = -1;
     /**
      * Keys are order ids. CacheCallback stores its entries under -1.
      */
@@ -150,12 +159,15 @@
         }
 
         // A cached entry is served only when it holds a Direction whose error message passes
-        // Strings.isNullOrEmpty and which reports isOK(). Anything else triggers a fresh request.
+        // Strings.isNullOrEmpty and which reports isOK(), and, while maxOriginDistanceMeters is not
+        // negative, was fetched from an origin close enough to this one. Anything else triggers a
+        // fresh request.
         final CachedDirection direction = cache.get(order.id);
         // The lookup auto-boxes order.id, so it matches keys that were put as ints.
         if (direction != null && direction.direction != null &&
                 Strings.isNullOrEmpty(direction.direction.getErrorMessage()) &&
-                direction.direction.isOK()) {
+                direction.direction.isOK() &&
+                originMatches(direction.origin, origin)) {
             callback.onDirectionSuccess(direction.direction);
             return;
         }
@@ -184,6 +196,37 @@
                         callback.onDirectionFailure(e);
                     }
                 });
+    }
+
+    /** Mean Earth radius used by distanceMeters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Whether a cached entry fetched from stored may answer a request from requested. Always true
+     * while maxOriginDistanceMeters is negative. Otherwise both points must be known and lie no
+     * farther apart than that limit.
+     */
+    private boolean originMatches(LatLng stored, LatLng requested) {
+        double limit = maxOriginDistanceMeters;
+        if (limit < 0)
+            return true;
+        if (stored == null || requested == null)
+            return false;
+        return distanceMeters(stored, requested) <= limit;
+    }
+
+    /**
+     * Great-circle distance in meters between two points by the haversine formula, on a sphere
+     * with the mean Earth radius. For example, (52.5,13.4) and (52.51,13.4) are about 1112 m apart.
+     */
+    static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
